On the password reset screen, the email can only be submitted by tapping the save button. The keyboard's Done key never requests the reset, and a user who stops at an empty field gets a disabled button with no explanation.

Let users submit from the keyboard, with either the soft keyboard's Done key or a physical Enter key. A valid email should request the reset exactly as the button does. An invalid or empty one should show the existing email error and request nothing. Submitting by either route should also close the soft keyboard. Validation while typing must stay as it is.

The email field has one listener in `onCreate`, a `TextWatcher`. Its `afterTextChanged` validates the text, sets or clears the error on `changePasswordActivityEmailInputLayout`, toggles `changePasswordActivitySaveButton` and pushes the text into `viewModel.emailState`. The only route to `viewModel.resetPassword()` is the click listener on that button. Nothing handles an editor action, so pressing Done after typing an address never reaches the view model. On a form with a single field, that is the key a user is most likely to press next.

There is a second gap next to it. The watcher deliberately does not flag blank text, which is right while someone is typing, because an emptied field should not complain. But it also means that a user facing an empty field sees a disabled button and no reason for it. Pressing Done is an explicit attempt to submit, so it is the natural moment to show the message for blank text as well.

The smallest approach would be to have the editor action call `performClick()` on the save button. I decide against it because `performClick()` invokes the click listener even on a disabled view. The button's `isEnabled` flag would not stop an invalid address from going through. I could test the flag first, but then the error decision would depend on widget state. I prefer to check the field's text with `InputValidators.isValidEmail`, which is the same check the watcher uses.

So the keyboard path gets its own decision: valid text goes on to a common submit step, and anything else shows the error. The button goes straight to that common step, since the watcher only enables it for a valid email. The step closes the soft keyboard and then calls `resetPassword()`. Closing the keyboard for both routes is a small visible change for button users. I want it because the outcome is reported in a dialog, and a leftover keyboard would only take up space around it.

The message itself should not exist in two places. The watcher currently assigns `baseContext.getString(R.string.email_input_error)` or null to the layout's error, and the keyboard path needs the same assignment. I move it into a helper that takes a boolean. The watcher keeps its own condition, invalid and not blank, so its results are unchanged, while the keyboard path simply asks for the error to be visible.

Take "a@" as a first example. Today, typing it makes the watcher show the error and leave the button disabled, and pressing Done afterwards reaches no code in this class. With the change, typing gives the same error and the same disabled button. Done then finds the text invalid, sets the error again and does not call `resetPassword()`. The key press is consumed, so the platform's default handling of Done does not close the keyboard and the user can carry on correcting the address.

Take the untouched empty field as a second example. Today no text change has happened, so there is no error, and the button is disabled by the explicit assignment in `onCreate`. With the change, Done reads an empty string and the email error appears. If the user then types and erases a character, the watcher sees blank text and clears the error, as it does now. For an address such as "user@example.com", which the validator should accept, the button is enabled in both versions. Done now closes the keyboard and calls `resetPassword()` once, and `emailState` already holds the address because the watcher pushed it on the last change.

Physical keyboards need some care. A `TextView` passes an Enter key to the editor action listener together with a `KeyEvent`, and it can do so for both the press and the release. Calling submit every time would request two resets for one keystroke. I therefore submit only when there is no event, which is the soft keyboard case, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The release and any repeats are still consumed by returning true, so they do not fall through to focus movement. Any other editor action returns false and keeps the platform's behaviour.

The soft keyboard must actually offer Done. I set this from code, next to the listener, so that the behaviour does not depend on how the layout declares the field. `setSingleLine()` matters because a multi-line field turns the action key into a line break, and an email address never needs one. For `imeOptions` I replace only the action bits under `IME_MASK_ACTION`, so that any flags the layout sets survive. The layout is probably already single-line with an email input type, in which case the first call changes nothing a user would notice, but that is worth checking.

The profile case needs no new handling. `onProfileUpdate` fills the field when the profile has an email and then disables the layout, so the user cannot type there and submits with the button. That route still works, and hiding a keyboard that is not open is harmless. I pass the window token of `binding.root` rather than that of the focused view, so the call does not depend on where the focus is at that moment.

Nothing changes for callers. The two extras keep their names and meaning, and the screens that start this activity with `EXTRA_FORGOTTEN` get the same title as before. The collectors are not involved either: a request started from the keyboard goes through the same view model method, so its outcome reaches the same event and error flows. The summary at the top of the file says that saving calls `resetPassword`, so it should now describe both routes and what Done does with an invalid email.

One limit remains. Someone can still submit again while a request is on its way, by tapping the button or by reopening the keyboard and pressing Done. The button already allows that today. I leave it alone, because a busy state would have to be sure that every request ends in an event or an error, and that has to be checked in `ChangePasswordViewModel` first.

Tests should pin the decision rather than the widgets. Sending `IME_ACTION_DONE` with an empty field should set the layout's error and request nothing, and the same should hold for "a@". With a valid address, it should request exactly one reset. A press followed by a release of Enter should also give exactly one, which is the case most easily broken later. Finally, erasing the text after an error should still clear the message, so that the stricter rule for Done never leaks into typing.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen where the user enters an email to request a password reset, titled for the change
  * or forgotten mode chosen by an intent extra. Typing validates the email, toggles the save button
- * and pushes the text into the view model's emailState, and saving calls resetPassword. Three
+ * and pushes the text into the view model's emailState. The save button and the keyboard's Done
+ * key both submit: a valid email closes the keyboard and calls resetPassword, while Done on an
+ * invalid or empty email shows the field's error and requests nothing. Three
  * lifecycle-bound collectors then run side by side: profile updates prefill and lock the email
  * field, view model events open a confirmation dialog whose listeners return the email and finish,
  * and errors open an error dialog.
@@ -11,6 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.MutableCreationExtras
@@ -72,6 +77,14 @@
             else R.string.changePasswordActivity_title
         )
 
+        // Offer a Done key on the email field; a multi-line field would show a line break instead.
+        // Only the action bits are replaced, so flags set by the layout are kept.
+        binding.changePasswordActivityEmailInputLayout.editText?.apply {
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
+        }
+
         binding.changePasswordActivityEmailInputLayout.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -80,10 +93,9 @@
             override fun afterTextChanged(s: Editable?) {
                 val email = s.toString()
                 val isValid = InputValidators.isValidEmail(email)
-                // The error shows only for non-blank invalid text, so "a@" shows the message while
-                // an emptied field clears it without flagging it.
-                binding.changePasswordActivityEmailInputLayout.error =
-                    if (!isValid && !email.isBlank()) baseContext.getString(R.string.email_input_error) else null
+                // While typing, the error shows only for non-blank invalid text, so "a@" shows the
+                // message while an emptied field clears it without flagging it.
+                showEmailError(!isValid && !email.isBlank())
 
                 // Save is only enabled for a valid email
                 binding.changePasswordActivitySaveButton.isEnabled = isValid
@@ -95,7 +107,7 @@
         // setText also runs the watcher and can enable it.
         binding.changePasswordActivitySaveButton.isEnabled = false
         binding.changePasswordActivitySaveButton.setOnClickListener {
-            viewModel.resetPassword()
+            submitEmail()
         }
 
         binding.changePasswordActivityToolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
@@ -121,6 +133,56 @@
     }
 
     /**
+     * Handles the Done key of a soft keyboard and the Enter key of a physical one. Any other
+     * action returns false and is left to the platform.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // Done comes without an event. A physical key can report its press, repeats and release:
+        // only the first press submits, and the others are consumed without effect.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * The keyboard stays usable while the save button is disabled, so the text is checked here.
+     * Blank text is flagged too, unlike while typing, because the user asked to submit it.
+     */
+    private fun submitFromKeyboard() {
+        val email = binding.changePasswordActivityEmailInputLayout.editText?.text?.toString().orEmpty()
+        if (InputValidators.isValidEmail(email)) {
+            submitEmail()
+        } else {
+            showEmailError(true)
+        }
+    }
+
+    /**
+     * Common end of both submit routes; the email itself is already in the view model's emailState.
+     */
+    private fun submitEmail() {
+        hideKeyboard()
+        viewModel.resetPassword()
+    }
+
+    private fun showEmailError(isVisible: Boolean) {
+        binding.changePasswordActivityEmailInputLayout.error =
+            if (isVisible) baseContext.getString(R.string.email_input_error) else null
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
      * A null profile or a null email leaves the field unchanged and editable; otherwise the field
      * is filled, which runs the watcher, and is then disabled so it cannot be edited.
      */
